When a variable becomes constant or its rows are updated, each client row registered with it should be notified exactly once. Today the notification loop walks the live client row array using a count taken beforehand. If a row registers or unregisters itself while it is being notified, later rows shift under the loop. Some rows are then skipped, others are notified twice, and stale entries past the current count are read. Removed rows and cleared registrations also stay referenced in the array. Notification must be reliable, and the list should keep no dead references.

The variable keeps its client rows in `clientRows`, with `clientRowCount` marking how many slots are live. `addClientRow` de-duplicates and doubles the array when it is full. `removeClientRow` shifts later entries left over the match and decrements the count. `setConstant` and `updateClientRows` both read `clientRowCount` into a local `count`. They call `h` or `i` on `clientRows[0..count)` and then set `clientRowCount` to zero.

That loop is fragile because it indexes the live array while calling out into rows that can change it. Rows do register themselves with variables; goal rows, for instance, call `addClientRow(this)`. So it is likely that a row being told about this variable drops the variable and calls `removeClientRow` on it. That still has to be checked for each row type, but the loop should not depend on the answer. When a removal happens mid-loop, every entry after the removed one moves down a slot, and the loop's index keeps advancing past it. Because `removeClientRow` never clears the slot it vacates, the last position still holds the old reference. The loop, still bounded by the stale `count`, reads that slot too.

Here is a concrete case. The registered rows are [A, B, C] and the count is 3. At i = 0, A is notified and unregisters itself, so the array becomes [B, C, C] with a count of 2. At i = 1, the loop notifies C. If C also unregisters, it is found at index 1, nothing shifts, and the count drops to 1. The array is still [B, C, C]. At i = 2, the loop reads the stale slot and notifies C a second time. B is never notified at all. Afterwards the count is zeroed, but B, C and C are all still referenced from the array.

With the new lines, the rows registered on entry are copied into a local array of length `clientRowCount` before any callback runs. In the same scenario the snapshot is [A, B, C], and A, B and C are each notified once, whatever they do to the live list meanwhile. Afterwards every live slot is nulled and the count is set to zero. If nothing unregisters, the result is identical to today: three rows, each notified once, then no registrations.

I also considered iterating backwards over the live array. That copes with a row removing itself, because only later entries shift. It does not cope with a row removing a different row, or with a registration appended mid-loop that grows the array. Re-reading `clientRowCount` on every pass has the opposite problem: removals make it skip rows. The snapshot makes no assumption about what the callbacks do, and it costs one small array copy per call. These calls are made once per variable when it is resolved or substituted, so the copy is acceptable.

The semantics at the end stay as documented. Every registration is dropped after the notifications, including any that a callback added during the loop, exactly as the zeroed count dropped them before. `pivotIndex` is still cleared before the loop in `setConstant`. `constantValue` and `isConstant` are still set before any row is told. The arguments passed to `h` and `i` do not change.

The second half of the fix is reference hygiene. `removeClientRow` now nulls the slot freed at the end after decrementing the count. That gives the array an invariant: every slot at or beyond `clientRowCount` is null. With that invariant, one private helper can clear the list by filling the range from zero up to the count with null and then zeroing the count. `reset` already nulled the live slots in its own loop, so it switches to the same helper with the same effect. `setConstant` and `updateClientRows` gain the nulling that they lacked, so rows a variable has let go of are no longer kept reachable through it.

A caller would notice two things. No row is skipped, and no row is notified twice, when rows unregister during notification. A variable also no longer holds references to rows it has dropped. The public fields, method names and signatures stay the same. `addClientRow` is untouched, so the registration calls made by goal rows behave exactly as before. `clientRows` stays a public field whose length is still 16 initially and doubles when full.

Edge cases: with no registered rows, the snapshot is empty, the loop does nothing, and clearing a zero-length range is a no-op. If a callback grows the array through `addClientRow`, the clear still covers exactly the live range of the new array. Removing an unregistered row still does nothing, because the nulling sits inside the branch that found the match. Removing the only row leaves the count at zero and slot zero null.

The comments have to follow the code. The header comment claims the two notifiers notify each registered row. It now also says that each row registered on entry is notified exactly once, even if the list changes during notification, and that slots past the count are null. The comment on `setConstant` says the count is read before the loop. It now explains the snapshot instead, while still stating that every registration is dropped afterwards. `updateClientRows` gets a short comment pointing to the same behaviour, and `removeClientRow` documents the cleared slot.

A test should register three stub rows whose callbacks call `removeClientRow` on the variable. It should then call `setConstant` and assert that each row saw exactly one call and that `clientRowCount` is zero. It should also assert that every element of `clientRows` is null. A second case should do the same through `updateClientRows`. A third should remove a row directly and check that the slot at the new count is null while the order of the remaining rows is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable: an index, a strength vector used by goal rows, a constant value, and
  * a de-duplicated list of client rows that reference it. setConstant and updateClientRows notify
- * each registered row through its h or i method and then empty the list. reset clears this
- * bookkeeping and sets type to 5.
+ * each row registered on entry exactly once through its h or i method, even if a row changes the
+ * list while it is notified, and then empty the list. Slots past clientRowCount are always null.
+ * reset clears this bookkeeping and sets type to 5.
  */
 package solver;
 
@@ -55,6 +56,7 @@
 
     /**
      * Shifts later rows left and removes only the first match; an unregistered row is ignored.
+     * The slot freed at the end is cleared so the list keeps no stale reference to the row.
      */
     public void removeClientRow(c_2 row) {
         for (int i = 0; i < clientRowCount; i++) {
@@ -63,6 +65,7 @@
                     clientRows[j] = clientRows[j + 1];
                 }
                 clientRowCount--;
+                clientRows[clientRowCount] = null;
                 return;
             }
         }
@@ -75,10 +78,7 @@
         pivotIndex = -1;
         constantValue = 0;
         isConstant = false;
-        for (int i = 0; i < clientRowCount; i++) {
-            clientRows[i] = null;
-        }
-        clientRowCount = 0;
+        clearClientRows();
         refreshCount = 0;
         inGoal = false;
         Arrays.fill(strengthVector, 0);
@@ -100,24 +100,39 @@
 
 
     /**
-     * The count is read before the loop, so only rows registered on entry are notified. Afterwards
-     * clientRowCount is zeroed, which drops every registration.
+     * Only rows registered on entry are notified, each exactly once: they are copied before the
+     * loop, so a row that registers or unregisters itself while notified cannot make the loop skip
+     * or repeat a row. Afterwards every registration is dropped.
      */
     public void setConstant(d_2 defenition, float value) {
         constantValue = value;
         isConstant = true;
-        final int count = clientRowCount;
+        final c_2[] rows = snapshotClientRows();
         pivotIndex = -1;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].h(defenition, this, false);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].h(defenition, this, false);
         }
-        clientRowCount = 0;
+        clearClientRows();
     }
+
+    /**
+     * Notifies the rows registered on entry exactly once each, like setConstant, then drops every
+     * registration.
+     */
     public void updateClientRows(d_2 defenition, c_2 row) {
-        final int count = clientRowCount;
-        for (int i = 0; i < count; i++) {
-            clientRows[i].i(defenition, row, false);
+        final c_2[] rows = snapshotClientRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].i(defenition, row, false);
         }
+        clearClientRows();
+    }
+
+    private c_2[] snapshotClientRows() {
+        return Arrays.copyOf(clientRows, clientRowCount);
+    }
+
+    private void clearClientRows() {
+        Arrays.fill(clientRows, 0, clientRowCount, null);
         clientRowCount = 0;
     }
 
